The letter bar reacts to touches that are not on any letter. A finger that lands or slides a little above the top edge is reported as "A": the listener fires and the overlay shows it. A touch that arrives before the bar has been laid out, while its height is still zero, can also come out as "A". Touches should select a letter only when they really fall inside one of the bar's rows. Anything above, below or on an unmeasured bar should be ignored, the way touches below the bar already are.

Today dispatchTouchEvent turns the finger's height into a row with (int) (y / getHeight() * letters.length). It then lets the else branch act only when oldChoose != c && c >= 0 && c < letters.length. The comment above that line says a touch below the bar gives 27 or more and is ignored. That part holds. The c >= 0 half of the check looks as if it covers touches above the bar, but it almost never can. A Java int cast truncates towards zero, so any value between -1 and 0 becomes 0. That is row "A".

Take a 540 px bar with 27 letters. For y = -10 the sum is -10 / 540 * 27 = -0.5, and the cast gives 0. The bar turns grey, choose becomes 0, the listener hears "A" and the overlay shows "A", although the finger is above the bar. Because the view keeps the whole gesture, that can happen when a drag wanders up past the top edge. Only a finger more than a full row above the bar produces a negative index. Every shorter distance above the bar counts as a hit on "A".

The second case is a bar that has not been measured. With getHeight() equal to 0 and y = 0, the division is 0 / 0 = NaN, and (int) NaN is 0, so again "A" is reported. With y above 0 it is Infinity, which casts to Integer.MAX_VALUE and is rejected by the upper bound. So an unmeasured bar only misfires at the very top, which is exactly the kind of inconsistency that is hard to notice.

I want a single place that decides whether a height is a hit, and that returns -1 when it is not. That means a private letterIndexAt(float y). It rejects a height of zero or less, NaN, y below 0 and y at or beyond the height, and only then computes the row. Once y is known to be non-negative, the int cast is a floor, so the truncation problem disappears without needing Math.floor. Floating-point rounding at the very bottom could still give letters.length, so the result is clamped to letters.length - 1. If someone empties the public letters array, the clamp gives -1 as well, which is also "no hit".

I considered just replacing the cast with Math.floor in place. That fixes the top edge, but it leaves the 0 / 0 case producing NaN and relies on the reader knowing how NaN casts. I also considered throwing when the height is zero. A touch on a not-yet-laid-out view is not a programming error, though, and throwing out of dispatchTouchEvent would crash the screen. Ignoring such touches matches how the bar already treats touches below it.

In dispatchTouchEvent, c then comes from the helper. The condition becomes c >= 0 && c != oldChoose. That is equivalent for valid rows, and it no longer pretends the upper bound is checked there. The example comment has to change: the 540 px, y = 100 example still gives row 5, "F", but the sentence about 27 or more is now false. It should say that touches above or below the bar, or on an unmeasured bar, give -1. The header comment should also say that heights outside the bar are ignored. The ACTION_UP and ACTION_CANCEL branch is untouched and still resets choose, the background and the overlay. The method still returns true for every event.

Behaviour that stays the same: a finger inside the bar still reports each new row once. A finger that leaves the bar still keeps the last chosen letter highlighted until it lifts, because -1 never passes the check and choose is left alone. The background still greys on any event other than up or cancel, even outside the bar, as it does today. The test that presses at the middle of row 5 still gets "F", since y = height * 5.5 / 27 lies well inside the bar.

A test should pin down several cases. A down event at y = -1 on a laid-out bar must not call the listener, and the overlay text must not be set. A down at y equal to the height must do nothing either. A down at y = 0 must give "A". A move from inside row 5 to a point just above the bar must leave the listener called only once.

@@ -1,7 +1,8 @@
 /*
  * Touch handling and drawing share one piece of state, choose. dispatchTouchEvent maps the
  * finger's height to a row, reports a new row to the listener and the overlay, stores it and
- * invalidates, and onDraw then paints that row in the highlight colour. Lifting or cancelling the
+ * invalidates, and onDraw then paints that row in the highlight colour. A height above or below the
+ * bar, or any height while the bar has no size yet, selects nothing. Lifting or cancelling the
  * touch resets choose to -1, clears the grey background and hides the overlay. The listener hears
  * a letter only when the row under the finger changes, so sliding within one row fires once.
  */
@@ -89,8 +90,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // For example, y = 100 on a 540 px bar gives (int)(100 / 540 * 27) = 5, the letter "F". A
-        // touch below the bar gives 27 or more, which the range check below ignores.
-        final int c = (int) (y / getHeight() * letters.length);
+        // touch above or below the bar, or on a bar that has not been laid out, gives -1, which the
+        // check below ignores.
+        final int c = letterIndexAt(y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -101,7 +103,7 @@
             }
         } else {
             setBackgroundColor(Color.argb(64, 0, 0, 0));
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            if (c >= 0 && c != oldChoose) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
@@ -118,6 +120,23 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to a row in letters, or -1 when the height lies outside the bar or the
+     * bar has no height yet. Heights are checked before dividing: an int cast truncates towards
+     * zero, so without the check a touch just above the bar would become row 0, and a zero height
+     * would turn y = 0 into NaN, which also casts to 0.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        // y is not negative here, so the cast rounds down to the row.
+        final int index = (int) (y / height * letters.length);
+        // Float rounding at the bottom edge can still reach letters.length, so keep the last row.
+        return Math.min(index, letters.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
